The method that draws one scale's trend result is hard to read and easy to break. It looks up and casts the same scale layout five times, clears that layout twice, and checks twice in a row whether every awaited scale is done. Each extra copy is one more place to forget when this drawing code changes. The drawn output must stay exactly as it is.

Right now `showResult` checks that `scaleLayouts.get(result.getScaleId())` is not null. It then repeats that lookup, with a cast to `LinearLayout`, for every call it makes on the layout: the first `removeAllViews`, the "no significant" `addView`, a second `removeAllViews` at the top of the else branch, and the `addView` inside both label loops. The second `removeAllViews` does nothing, because the layout was emptied a few lines earlier and nothing has been added since. After the drawing comes the bookkeeping. The scale id is removed from `pendingScales`, and then two `if (pendingScales.isEmpty())` blocks follow each other. The first only hides the progress indicator. The second hides it again and calls `chartContainer.requestLayout()`. This is copy-paste growth, not intent.

I plan to read the layout from `scaleLayouts` once into a local `LinearLayout`, test that local for null, and use it for every clear and add. I will keep the single `removeAllViews` before the branch and drop the one inside the else branch. I will fold the two emptiness checks into one block that hides the indicator and requests a layout pass. A larger option would be to pull the eight near-identical regression loops in `buildResult` into a helper. That touches far more code, mixes integer and string keys, and builds labels differently per group. Tidying the drawing step is the smaller and safer cleanup, so I leave the fitting code alone.

Behaviour has to stay the same. The null test still runs on the same lookup, so upgrade-prompt scales still have no layout, are skipped, and stay untouched in `pendingScales`. The comment above the check stays true. Positive labels are still added before negative ones, each in list order. The empty case still shows a single "no significant" text. The view calls happen in the same order, minus the extra clear on an already empty layout and the repeated `setVisibility(View.GONE)`, and neither changes what is on screen. The local name `layout` does not clash with any field. It only lives inside this method, apart from the same name inside the loop in `showScales`.

Take a result for scale "s1" with positive labels ["A"] and no negative labels, with `pendingScales` holding only "s1". Today the layout is cleared twice and gets one `PositiveResultView` with "A". Then "s1" leaves the set, the indicator is set to GONE twice, and `requestLayout` runs once. With the new lines the layout is cleared once and gets the same view. The indicator is set to GONE once and `requestLayout` still runs once. A result for a scale with no layout entry produces no view calls and leaves `pendingScales` unchanged, both before and after.

A test should pin down a few things. It should check the child order of a scale's layout for mixed positive and negative labels. It should check the single "no significant" child when both lists are empty. It should check that the indicator becomes GONE only after the last awaited scale is drawn, and that a result for a scale without a layout leaves both the views and the awaited set alone.

@@ -411,34 +411,31 @@
     private void showResult(TrendResult result) {
         // Scales that got an upgrade prompt have no layout, so their results are computed but not
         // drawn, and they are not removed from pendingScales here.
-        if (scaleLayouts.get(result.getScaleId()) != null) {
-            ((LinearLayout)scaleLayouts.get(result.getScaleId())).removeAllViews();
+        LinearLayout layout = (LinearLayout) scaleLayouts.get(result.getScaleId());
+        if (layout != null) {
+            layout.removeAllViews();
             if (result.getPositiveLabels().isEmpty() && result.getNegativeLabels().isEmpty()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 TextView noData = new TextView(getContext());
                 noData.setLayoutParams(params);
                 noData.setTextAppearance(android.R.style.TextAppearance_Material_Small);
                 noData.setText(getContext().getString(R.string.no_sig_pred));
-                ((LinearLayout)scaleLayouts.get(result.getScaleId())).addView(noData);
+                layout.addView(noData);
             } else {
-                ((LinearLayout)scaleLayouts.get(result.getScaleId())).removeAllViews();
                 for (String label: (ArrayList<String>) result.getPositiveLabels()) {
                     PositiveResultView prv = new PositiveResultView(StartDayFragment.this.getContext());
                     prv.setText(label);
-                    ((LinearLayout)scaleLayouts.get(result.getScaleId())).addView(prv);
+                    layout.addView(prv);
                 }
                 for (String label: (ArrayList<String>) result.getNegativeLabels()) {
                     NegativeResultView nrv = new NegativeResultView(StartDayFragment.this.getContext());
                     nrv.setText(label);
-                    ((LinearLayout)scaleLayouts.get(result.getScaleId())).addView(nrv);
+                    layout.addView(nrv);
                 }
             }
             // Marking the scale as done is how the indicator learns that every awaited scale has
             // been drawn.
             pendingScales.remove(result.getScaleId());
-            if (pendingScales.isEmpty()) {
-                progressIndicator.setVisibility(View.GONE);
-            }
             if (pendingScales.isEmpty()) {
                 progressIndicator.setVisibility(View.GONE);
                 chartContainer.requestLayout();
